Each applicant record can be handed on as a single Serializable object, but the record is a non-static inner class of the response bean, and the response bean is not Serializable. Any record made in code is tied to its enclosing bean, so serializing it fails. Gson also has to build records without a normal no-argument constructor. Applicant records should stand alone, with no hidden reference to the response they came from. They should serialize reliably and be built like any plain bean. Callers that only use the nested type name should keep working.

ITGKWcdApplicantReportingData is declared as a plain inner class of ITGKWcdApplicantReportingBean and implements Serializable. Its javadoc says that each instance is tied to an enclosing bean and that Serializable lets a record be handed on as one object. Those two statements conflict. A non-static inner class carries a hidden field that points at its enclosing instance. Java serialization follows that field, and ITGKWcdApplicantReportingBean does not implement Serializable. So the promise in the comment holds only when the hidden reference happens to be null.

It is null today only by accident. When Gson reads the response, the inner class has no constructor it can call without an outer instance. As far as I know Gson excludes synthetic fields and falls back to its unsafe allocation path. That path produces a record whose enclosing reference is null, so a record fresh from the server serializes. A record built in code is different, for example through an outer bean and the qualified inner-creation syntax to seed a list or a test. Writing that record to an ObjectOutputStream, directly or through an Intent or Bundle extra, fails with a NotSerializableException that names ITGKWcdApplicantReportingBean. The same record also keeps the whole response bean alive, including its data list, for as long as the record is held.

The Gson side is fragile in its own right. Relying on the unsafe allocator means no constructor runs. If a field initializer is ever given to the record, for instance a default imageFlag, Gson-built records would silently lack it. Gson's documentation also states that pure inner classes cannot be deserialized automatically, so this works on a fallback rather than on the supported path.

Nothing in the record uses the enclosing instance. None of the getters or setters touches an outer field. They only read or write the record's own fields, and every getter except getImageFlag passes its field through JavaCipher.decrypt, which is a static call. The outer reference is therefore pure cost. The right fix is to declare the nested class static. It then has no hidden field, serializes on its own, and gets an ordinary public no-argument constructor that Gson can call. I also want to declare that constructor explicitly, with a comment saying Gson depends on it. That way a later constructor with parameters cannot quietly remove the no-arg form and send Gson back to unsafe allocation.

The alternative the code itself suggests is to make ITGKWcdApplicantReportingBean implement Serializable too, since the import is already there. That would only hide the problem. Every serialized record would drag the entire response along with it: exp, iat, iss, nbf and every other applicant in data. That is exactly what "handed on as one object" is meant to avoid. Marking the hidden reference transient is not possible from source either. A static nested class is the only clean answer.

Because the class is Serializable and is now meant to be serialized on purpose, I will give it an explicit serialVersionUID of 1L. Without one, the computed value would change whenever a member is added, such as a setter for isSelected. An object written by one build and read by another would then fail to load. Setting it now, as the class changes shape, is the natural moment.

Compatibility with callers matters here. The activity and ApplicantListAdapter refer to the type as ITGKWcdApplicantReportingBean.ITGKWcdApplicantReportingData in generic list declarations and pass the lists Gson produces. That qualified name resolves the same way for a static nested class, so those lines compile unchanged and receive the same objects. The one construct that would stop compiling is qualified creation through an outer instance. Nothing in the program probably does that today, but it should be checked before merging. The JSON mapping is untouched, because the @SerializedName keys, the field names and the decrypt-on-read getters all stay as they are.

Two comments must change because they become false. The record's javadoc currently says it is a non-static inner class tied to an enclosing bean. I will rewrite it to say the record is static and stands alone, and that this is what lets it serialize on its own. The file's header comment describes the record list, so I will add a sentence there noting that records carry no reference back to the response. The comments on isReported and isSelected still hold: those fields have no setter and are filled through reflection by Gson.

As an example, take a record built as new ITGKWcdApplicantReportingBean().new ITGKWcdApplicantReportingData(), with setImageFlag("2"), written to an ObjectOutputStream. With the present lines the write throws NotSerializableException for ITGKWcdApplicantReportingBean. With the new lines the same record is built as new ITGKWcdApplicantReportingBean.ITGKWcdApplicantReportingData(), and the write succeeds. Reading it back yields getImageFlag() equal to "2". A second example is a Gson-parsed record whose Category_Name holds the stored value. Today it is created without any constructor running. Afterwards Gson calls the public no-arg constructor, and getCategoryName() returns the same decrypted text as before.

A test should round-trip a record built in code through ObjectOutputStream and ObjectInputStream and check that every raw field and imageFlag survive. It should also parse a small JSON array with Gson into the bean, confirm that the list's elements are populated exactly as today, and confirm that serializing one of those elements works.

@@ -3,7 +3,8 @@
  * fields, mapped to JSON keys through Gson annotations. Each applicant getter passes its field
  * through JavaCipher.decrypt, except the image flag, which is read and written unchanged. The
  * reported and selected values have getters but no setters, so they are filled from the JSON
- * rather than by callers.
+ * rather than by callers. Applicant records are a static nested type, so a record holds no
+ * reference back to the response it came from and can be serialized on its own.
  */
 package com.prinenor.beans.itgk.wcd;
 
@@ -78,12 +79,23 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing
-     * ITGKWcdApplicantReportingBean. When read with Gson, the annotated names map keys such as
-     * Oasis_Admission_Name onto the camel-case fields below. Serializable lets a record be handed
-     * on as one object.
+     * A static nested class, so an instance stands alone and carries no hidden reference to an
+     * enclosing ITGKWcdApplicantReportingBean, which is not Serializable itself. When read with
+     * Gson, the annotated names map keys such as Oasis_Admission_Name onto the camel-case fields
+     * below. Serializable lets a record be handed on as one object without dragging the whole
+     * response along with it.
      */
-    public class ITGKWcdApplicantReportingData implements Serializable {
+    public static class ITGKWcdApplicantReportingData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gson builds records through this no-argument constructor. Keep it in place if other
+         * constructors are added, or Gson falls back to allocating records without running any
+         * constructor at all.
+         */
+        public ITGKWcdApplicantReportingData() {
+        }
 
         /**
          * Values in this record are stored exactly as received or set. Each getter decodes its
